When the services list arrives more than once while the services page is open, the page loses the user's choice. The second result moves the user back to the first tab, overwrites the shared provider and reports categories that nobody chose. From then on, every tab tap is reported several times. A repeated result should keep the current provider and its tab without reporting anything, and each tap should be reported once. If the provider's service no longer has a tab, the provider should follow the tab on show, reported once. An unset provider stays unset. The first result behaves as today.

The trouble starts in `onTabListChanged`, which treats every result as if it were the first one. Each result that passes the check links the tab strip to the pager again, builds a new `ServiceTabsAdapter`, and registers a fresh anonymous `OnTabSelectedListener` on the same `TabLayout`. Nothing ever takes an earlier listener off, so after n results one view carries n listeners that all do the same work.

The duplicates alone make the tracking wrong, because `TabLayout` calls every registered listener for one tap. After two results, a single tap therefore calls `viewModel.trackServiceCategory` twice, and after three results it calls it three times. The provider survives that repetition, since each listener writes the same value, but the reported figures do not.

The worse effect comes from the old listener being active while the tabs are refilled. When a linked `ViewPager` receives a new adapter, it goes back to page 0, and `TabLayout` drops its tabs, creates new ones and selects the one for the current page. That selection goes through `onTabSelected` exactly like a tap. So the old listener writes the first tab's service into `renriZaViewModel.provider` before the last line of the method reads the provider to restore the tab.

Take an example with the services GP_SERVICES and NON_GP_SERVICES, and assume their `servicePosition` values are 0 and 1, which is probably so. The provider is NON_GP_SERVICES. The first result shows tab 0 silently, adds the listener, and selects tab 1, which reports `false` once. That part works as the comments describe it.

Now the same list arrives again. Under the present lines, the repeated `setupWithViewPager` refills the tabs and selects tab 1, so the old listener reports `false`. Setting the new adapter then selects tab 0, so the old listener sets the provider to GP_SERVICES and reports `true`. The final line finds GP_SERVICES and stays on tab 0. The user has been moved, the shared provider is wrong, and two reports have gone out without a tap. Under the new lines, the refill happens with no listener of ours attached, the provider is still NON_GP_SERVICES, tab 1 is selected again, and nothing is reported.

A second result is not exotic here. The condition lets through any state other than `ResourceState.Error` as long as data is present, so a loading state that already carries data, followed by the finished one, would be enough. Whether `ServiceCategoryViewModel` really emits such a pair still has to be checked, but the observer accepts it and should handle it properly.

My approach is to keep one listener per fragment, as a property beside `tabListObserver`, and to detach it while the tabs are rebuilt. Removing a listener that is not registered does nothing, so the same call is safe for the first result too. A flag that the listener consults during a refill would also work, but then there would be state to set and reset correctly, whereas a detached listener simply cannot fire.

Skipping the rebuild when the list equals the previous one is tempting, but I decide against it. The adapter also takes `viewModel.isSingleService`, so comparing lists alone could leave a stale adapter in place. It would not help when the list really changes either, and the provider has to survive that case as well.

The first result must stay as it is, including the report that goes out when the saved provider's tab is not the one already selected. So I have to tell the first result from later ones. `onCreateView` inflates a new binding, hence a new pager without an adapter, which makes `binding.viewPager.adapter == null` an accurate sign of the first result for this view. A boolean field would need resetting whenever the view is recreated, and forgetting that would be an easy mistake. On the first result the listener is attached before the tab is selected, and on later results it is attached afterwards.

One case needs care, because the old accident happens to cover it. Suppose the provider is NON_GP_SERVICES and a later result contains only GP_SERVICES. Position 1 has no tab, so the GP page is on show. Today the old listener moves the provider to GP_SERVICES during the refill. If I merely silenced the refill, the provider would stay at NON_GP_SERVICES while another service is displayed. So after restoring the tab on a later result, I compare the provider with the service of the selected tab. If they differ, the provider takes over that service and the change is reported once. That also covers a remaining NON_GP_SERVICES tab with GP_SERVICES as the provider, where position 0 exists but belongs to the other service.

A null provider is left alone in that comparison. The first result already leaves it null until the user selects another tab, and a reload is no better reason to invent a choice. An empty list leaves no selected tab, `getTabAt` returns null for position -1, and the provider is kept. Matching by the tab's text moves into a small function unchanged, so any text other than the GP name still means NON_GP_SERVICES.

The second `setupWithViewPager` call can go. `onViewCreated` already links the two views, and that link refills the tabs whenever the pager receives an adapter, so the repeated call only adds another refill. Reading `tabList.data` into a local value also removes the need for `!!`, and `services.size != 1` hides the strip in the same single case as before. `CareBindings` registers the fragment by its class for injection, and neither the class name nor its construction changes. The class comment should describe what a later result does.

A test should deliver the same two-service list twice with NON_GP_SERVICES as the provider, and check that tab 1 stays selected, the provider is unchanged and only the first result is reported. It should then select tab 0 and expect exactly one report of `true`. A further case should shrink the list to GP_SERVICES alone and expect the provider to follow with one report. A last case should repeat the list with a null provider and expect it to stay null.

@@ -3,7 +3,9 @@
  * AppointmentViewModel in step with the selected tab. onViewCreated observes servicesLiveData,
  * adjusts the provider and then calls loadServices. Each result that is not an error and has data
  * rebuilds the pager adapter and selects the tab at the provider's servicePosition. Selecting a
- * tab writes GP_SERVICES or NON_GP_SERVICES back and reports the choice for tracking. The
+ * tab writes GP_SERVICES or NON_GP_SERVICES back and reports the choice for tracking. A later
+ * result for the same view keeps the provider and its tab without reporting anything. Only when
+ * the provider's service has no tab any more does the provider follow the tab on show. The
  * ServiceSelection is read from the fragment arguments, with a default instance when none is
  * present.
  */
@@ -48,6 +50,7 @@
     // Scoped to the activity, so provider and daySlots are shared with other fragments of that
     // activity. activity!! throws if the fragment is not attached.
     renriZaViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(AppointmentViewModel::class.java)
+    // Linked once per view. The tabs are refilled each time the pager receives a new adapter.
     binding.tabLayout.setupWithViewPager(binding.viewPager)
 
     viewModel.servicesLiveData.observe(this, tabListObserver)
@@ -75,36 +78,57 @@
   private fun onTabListChanged(tabList: Resource<List<ServiceItem>>) {
     // Any state other than Error passes when data is non-null. Errors and null data leave the
     // current tabs as they are.
-    if (tabList.state != ResourceState.Error && tabList.data != null) {
-      binding.tabLayout.setupWithViewPager(binding.viewPager)
+    val services = tabList.data
+    if (tabList.state != ResourceState.Error && services != null) {
+      // onCreateView inflates a new pager, so a missing adapter marks the first result of a view.
+      val isFirstResult = binding.viewPager.adapter == null
+      // Refilling the tabs selects one of them. Detached, the listener does not take that for a
+      // choice of the user.
+      binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
       // The tab strip is hidden when exactly one service is returned.
-      binding.tabLayout.isVisible = !(tabList.data?.size == 1)
-      val adapter = ServiceTabsAdapter(childFragmentManager, tabList.data!!, getAppointments(), viewModel.isSingleService)
+      binding.tabLayout.isVisible = services.size != 1
+      val adapter = ServiceTabsAdapter(childFragmentManager, services, getAppointments(), viewModel.isSingleService)
       binding.viewPager.adapter = adapter
-      binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-        }
-
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-          // Matches by the tab's text against the GP_SERVICES name, so a null tab or any other
-          // text picks NON_GP_SERVICES.
-          renriZaViewModel.provider = if (tab?.text == ServiceItem.GP_SERVICES.serviceName)
-            ServiceItem.GP_SERVICES else ServiceItem.NON_GP_SERVICES
-          viewModel.trackServiceCategory(renriZaViewModel.provider == ServiceItem.GP_SERVICES)
-        }
-      })
-      // Runs after the listener is added, so selecting the saved provider's tab goes through
-      // onTabSelected and tracking. No tab is selected when the provider is null or its position
-      // has no tab.
-      renriZaViewModel.provider?.let { binding.tabLayout.getTabAt(it.servicePosition)?.select() }
+      if (isFirstResult) {
+        // The listener is added first, so selecting the saved provider's tab goes through
+        // onTabSelected and tracking.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        selectProviderTab()
+      } else {
+        selectProviderTab()
+        followShownTab()
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+      }
     }
   }
 
+
+  // No tab is selected when the provider is null or its position has no tab.
+  private fun selectProviderTab() {
+    renriZaViewModel.provider?.let { binding.tabLayout.getTabAt(it.servicePosition)?.select() }
+  }
+
+  // Moves the provider to the service of the selected tab when the two differ, which happens when
+  // a later result no longer contains the provider's service. A null provider stays null.
+  private fun followShownTab() {
+    val provider = renriZaViewModel.provider
+    val shownTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+    if (provider != null && shownTab != null && serviceFor(shownTab) != provider) {
+      applyTab(shownTab)
+    }
+  }
+
+  private fun applyTab(tab: TabLayout.Tab?) {
+    renriZaViewModel.provider = serviceFor(tab)
+    viewModel.trackServiceCategory(renriZaViewModel.provider == ServiceItem.GP_SERVICES)
+  }
+
+  // Matches by the tab's text against the GP_SERVICES name, so a null tab or any other text picks
+  // NON_GP_SERVICES.
+  private fun serviceFor(tab: TabLayout.Tab?): ServiceItem {
+    return if (tab?.text == ServiceItem.GP_SERVICES.serviceName)
+      ServiceItem.GP_SERVICES else ServiceItem.NON_GP_SERVICES
+  }
 
   private fun getAppointments(): ServiceSelection {
     val selection = arguments?.getParcelable<ServiceSelection>(ARG_APPOINTMENTS)
@@ -119,6 +143,21 @@
     onTabListChanged(it)
   }
 
+  // A single instance, so that onTabListChanged can detach it and never adds it twice.
+  private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+      applyTab(tab)
+    }
+  }
+
   companion object {
     private const val ARG_APPOINTMENTS = "ARG_APPOINTMENTS"
   }
